The routine that trims the stored news platform rotation is harder to follow than it needs to be. It rebuilds the remaining ids by hand, with index checks deciding where separators go, and a comment is needed to argue that no trailing '#' can appear. The guard clauses are split up, the preference name, key and separator are repeated as bare literals, and `hasResumed` is set to false twice. Please simplify this so that the behaviour is easy to check. The stored value, the logging and when the check runs must stay exactly as they are today.

Today `triggerLoopPlatformsRefresh` does its work only after both `onResume` and `onContentCreated` have run, and only once per instance. It reads a '#'-separated list from the "sp_key_news_loop_platforms" preference and compares the first non-empty id with `mToContent.getProviderType()`. If they match, it writes the rest of the list back. The rule is short, but the code hides it inside one loop. That loop does two jobs at once. It holds a `finding` flag, calls `getProviderType` on the head only while the flag is false, returns early on a mismatch, and after the match appends ids to a `StringBuilder`. It adds a '#' after each id unless the id sits at index `len - 1`.

The separator handling is the weakest part. Whether the result is clean depends on a fact that holds somewhere else. `String.split` drops trailing empty strings, so the last element of `appIds` is never empty, and so the last id appended is always at `len - 1`. The existing comment has to spell this out. Without it, a reader would think that a blank id near the end could leave a dangling '#'. The output is in fact always the non-empty ids after the head, joined with '#'. The code should say that directly.

I want to break the loop into two steps. The first gathers the non-empty ids, in their stored order, into an `ArrayList`. The second looks at the first entry, returns if it is not the current provider, and removes it otherwise. `TextUtils.join` then builds the new value from what is left. `TextUtils` is already imported for `isEmpty`, so I add no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`. I keep `finding` as the name for "the list had a head to check". It is now simply `!platforms.isEmpty()`, so the debug line and the final `if (finding)` keep their meaning.

I could have kept the single loop and fixed only the separator logic, for example by adding '#' before each id once the builder is non-empty. That still mixes the head comparison with the joining, and the early return would still sit in the middle of a loop. Splitting the steps costs one small list. These preference strings hold a handful of platform ids, so the cost does not matter.

Some smaller repeats go at the same time. The preference name "sp_name_sdk", the key "sp_key_news_loop_platforms" and the separator "#" become private constants. The key is read and then written, and it is safer if those two uses cannot drift apart. The values stay character for character the same, because saved data depends on them. Passing the separator constant to `split` is safe: '#' has no special meaning in a regular expression. The two guards at the top, the `hasResumed`/`mToContent` check and the separate `hasTriggerCheck` line, become one condition with the same three parts. The explicit constructor only sets `hasResumed = false` again after the field initializer already did. I remove it. The implicit public no-arg constructor remains, so both subclasses still build exactly as they do now.

Now the edge cases, checked against the current lines. An empty or missing preference still returns before any split, and `hasTriggerCheck` is still set first. A value of only separators, such as "#", splits to an empty array. Today that leaves `finding` false, logs false with "", and commits nothing. In the new version the list is empty, `finding` is false, the join of an empty list is "", the same line is logged, and nothing is committed. Leading or middle blanks such as "#a##b" are skipped in both versions. A mismatching head returns before logging in both, as it does now.

First example: the stored value is "a#b#c" and the current provider is a. The current code marks `finding` at index 0, appends "b#" at index 1 and "c" at index 2, logs true with "b#c", and commits "b#c". The new code collects [a, b, c], matches a, drops it, joins [b, c] into "b#c", logs true with "b#c", and commits the same string.

Second example: the stored value is "a##b#" and the current provider is a. `split` gives [a, "", b], length 3. Today the empty id at index 1 is skipped, then b at index 2 is appended without a '#', and "b" is committed. The new version collects [a, b], removes a, and commits "b". If the value is just "a", the current code commits "" because the builder stays empty. The new code joins an empty list and also commits "", so the comment about a single provider being replaced by an empty string stays true.

`ToContentProviderType.getProviderType` is still called only for the head, and `mToContent.getProviderType()` only once. The log call still gets a boolean and a `String`. The comments that described the '#' placement and the trailing-empty behaviour are rewritten to match the new steps. The comment about the mismatch case stays next to its return.

A unit test should fix the committed value for "a#b#c", "a##b#", "a" and "#a#b" when the provider is a. It should check that nothing is committed for "b#a" or for "#". It should also check that the preference is read only once, whether `onResume` or `onContentCreated` runs first, and that repeated resumes do not trigger another check.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.to.base.common.TraceLogger;
 import com.to.base.common.PrefsCache;
 import com.to.content.api.ToContentProviderType;
@@ -16,63 +19,55 @@
 
 public abstract class BaseToNewsFragment extends BaseToContentFragment {
 
+    private static final String SP_NAME_SDK = "sp_name_sdk";
+    private static final String SP_KEY_LOOP_PLATFORMS = "sp_key_news_loop_platforms";
+    private static final String PLATFORM_SEPARATOR = "#";
+
     private boolean hasResumed = false;
     private boolean hasTriggerCheck;
-
-    public BaseToNewsFragment() {
-        hasResumed = false;
-    }
 
     // If the first stored loop platform is the current provider, stores the remaining ones in its place.
     private void triggerLoopPlatformsRefresh(){
         // Needs both resume and a delivered binder, so whichever of the two callers runs second
         // does the work.
-        if(!hasResumed || mToContent == null){
+        if (!hasResumed || mToContent == null || hasTriggerCheck) {
             return;
         }
-        if (hasTriggerCheck) return;
         // Set before the preference is read, so an empty list or a mismatch is not checked again
         // by this instance.
         hasTriggerCheck = true;
         TraceLogger.debug("TO_CONTENT", "BaseToNewsFragment", "triggerLoopPlatformsRefresh");
-        PrefsCache utilSpHelper = PrefsCache.getInstance("sp_name_sdk");
-        String loopAppPlatforms = utilSpHelper.getString("sp_key_news_loop_platforms");
+        PrefsCache utilSpHelper = PrefsCache.getInstance(SP_NAME_SDK);
+        String loopAppPlatforms = utilSpHelper.getString(SP_KEY_LOOP_PLATFORMS);
         if (TextUtils.isEmpty(loopAppPlatforms)) {
             return;
         }
-        // String.split drops trailing empty strings, so "a#b#" yields two ids. Empty ids in the
-        // middle are skipped below.
-        String[] appIds = loopAppPlatforms.split("#");
-        StringBuilder nextPlatforms = new StringBuilder();
-        boolean finding = false;
-        for (int i = 0, len = appIds.length; i < len; i++) {
-            String appId = appIds[i];
-            if (TextUtils.isEmpty(appId)) {
-                continue;
-            }
-            if (finding) {
-                nextPlatforms.append(appId);
-                // For "a#b#c" with the current provider a, this builds "b#c". Adding '#' only
-                // before a later index keeps the result from ending in '#'.
-                if (i != len - 1) {
-                    nextPlatforms.append("#");
-                }
-            } else {
-                ToContentProviderType providerType = ToContentProviderType.getProviderType(appId);
-                ToContentProviderType curPlatform = mToContent.getProviderType();
-                if (providerType == curPlatform) {
-                    finding = true;
-                } else {
-                    // The first non-empty id is not the current provider, so the stored list is
-                    // left unchanged.
-                    return;
-                }
+        // String.split drops trailing empty strings, and empty ids anywhere else are skipped
+        // here, so only real ids are kept, in their stored order.
+        String[] appIds = loopAppPlatforms.split(PLATFORM_SEPARATOR);
+        List<String> platforms = new ArrayList<>();
+        for (String appId : appIds) {
+            if (!TextUtils.isEmpty(appId)) {
+                platforms.add(appId);
             }
         }
-        TraceLogger.debug("TO_CONTENT", "refreshLocal", finding, nextPlatforms.toString());
+        boolean finding = !platforms.isEmpty();
+        if (finding) {
+            ToContentProviderType providerType = ToContentProviderType.getProviderType(platforms.get(0));
+            ToContentProviderType curPlatform = mToContent.getProviderType();
+            if (providerType != curPlatform) {
+                // The first non-empty id is not the current provider, so the stored list is
+                // left unchanged.
+                return;
+            }
+            platforms.remove(0);
+        }
+        // For "a#b#c" with the current provider a, this builds "b#c".
+        String nextPlatforms = TextUtils.join(PLATFORM_SEPARATOR, platforms);
+        TraceLogger.debug("TO_CONTENT", "refreshLocal", finding, nextPlatforms);
         if (finding) {
             // A list holding just the current provider is replaced by an empty string.
-            utilSpHelper.commitString("sp_key_news_loop_platforms",nextPlatforms.toString());
+            utilSpHelper.commitString(SP_KEY_LOOP_PLATFORMS, nextPlatforms);
         }
     }
 
